The splash's circular reveal puts its centre in the wrong place whenever the card does not sit at its parent's top-left corner. Both stages take the card's right and bottom edges in the parent's coordinates and hand them to the reveal, which expects coordinates inside the card itself. With any margin or offset, the circle grows from a point off the card's bottom-right, and part of the card stays clipped until the animation snaps it in at the end. Both stages should grow from the intended spot near the card's bottom-right wherever the card is placed.

Both animation methods open by computing the same three numbers. cx starts as myView.getRight() and cy as myView.getBottom(), cx is then pulled in by 28 dp plus 16 dp, and radius is the hypotenuse of the card's width and height. Those values go straight into createCircularReveal, either the platform one or the io.codetail one below Lollipop.

The trouble is what getRight and getBottom mean. They are the card's right and bottom edges measured in its parent, so they include the card's left and top offsets. The centre a circular reveal takes is relative to the target view itself. For the codetail version I expect the same, since that library is probably built to mirror the platform call. The two coincide only when the card sits at the parent's origin. The startAnimation Javadoc hints at this: its worked example is explicitly "for a card at the parent's origin".

Take a card 720 by 1080 px at density 2.0 that sits 200 px below the top of the reveal container. The present lines give cx = 720 - 88 = 632, cy = 1280 and radius = (int) hypot(720, 1080) = 1297. In the card's own space the centre is then 200 px below its bottom edge. The top-left corner is hypot(632, 1280), roughly 1427 px, from that point, which is more than 1297. So the circle never reaches that corner during the 2500 ms. It appears all at once when the reveal finishes. The same happens again in startAnimationWisdom, so the clipped region shows in both stages. A horizontal offset shifts the centre sideways the same way. With left at 40 px, cx lands at 672 instead of 632.

The fix is to measure everything in the card's frame. The centre becomes the card's width minus the 44 dp, on a line equal to the card's height, and the radius stays the card's diagonal. For the same card the new values are cx = 632, cy = 1080, radius = 1297. The far corner is now hypot(632, 1080), about 1251 px away, so the circle covers the whole card before the animation ends. For the card in the Javadoc example, at the origin and 720 by 1280, nothing changes: cx = 632, cy = 1280, radius = 1468. Layouts that already work keep their look.

I considered subtracting myView.getLeft() and myView.getTop() inside each method. That gives the same numbers but keeps the formula copied in two places, and the copies are where the mistake lives. One private method computing the geometry for both stages is cleaner. It returns the centre and radius together, and both startAnimation and startAnimationWisdom unpack them into the same local names cx, cy and radius. Everything below stays untouched: the growing reveals, the shrinking ones, the unused animator_Second and animator_reverse, and the listeners.

I also weighed shrinking the radius to the exact distance from the centre to the farthest corner. That would make the circle finish covering the card right as the 2500 ms ends, instead of slightly before. But it changes the pacing of a splash that looks right today for cards at the origin, and it is not needed for correctness. Once the centre lies within the card's horizontal span on its bottom edge, the diagonal reaches every corner: the distance to either top corner is at most hypot(width, height). So the diagonal stays.

That argument needs cx to stay between 0 and the card's width. It can never exceed the width, because a positive amount is subtracted from it. It would go negative only for a card narrower than 44 dp, which is unrealistic but costs nothing to handle. So I clamp cx at 0. A centre left of the card could otherwise leave the right-hand corners outside the diagonal.

The density lookup moves into the new helper. The pixelDensity field remains and is still assigned once per stage, just from the helper rather than the top of each method. Its field comment says it is reset at the start of each animation method, and that will no longer be literally true, so I reword it. The myView comment says both methods read their reveal geometry from that view. I sharpen it to say the geometry comes from the view's own size, not its position in the parent.

The startAnimation Javadoc needs its example reworded. The numbers 632, 1280 and 1468 stay correct, but the "at the parent's origin" condition no longer matters. In startAnimationWisdom the comment about using the same formula as startAnimation stays true in spirit, and I reword it to say the values come from the card's current size. That method still forces hidden to true first and still recolours the container and the card before reading the geometry. The helper only reads the width and height, so calling it after the colour changes is harmless. Its pixelDensity assignment simply moves into the helper.

Timing matters here too. The first stage still runs from the posted runnable, after layout, so the width and height the helper reads are real and not zero. The second stage runs from the first reveal's end listener, after the titles are made visible. It reads whatever size the card has at that moment, just as the current code does.

Callers are unaffected. SplashRevealActivity only calls newInstance and hands the fragment to addFragment, and neither changes. No stored format, timer duration or navigation path changes either: countDownTimer, onFinish and onDestroy stay as they are. The only visible difference is where the circle grows from when the card is offset.

A test should pin the helper's output for a card with a non-zero left and top. It should check that cx equals the width minus 44 dp in pixels and that cy equals the height, independent of the offsets. It should also check that a card narrower than 44 dp yields cx of 0. Beyond that, one instrumented check could lay the card out with a top margin. With an offset of 200 px, the centre handed to the reveal should be about 200 px higher than the value the present lines produce.

@@ -45,12 +45,12 @@
 public class SplashOshoFragment extends Fragment {
     /**
      * Same view as awesome_card, since both are looked up by R.id.awesome_card; both animation
-     * methods read their reveal geometry from it.
+     * methods read their reveal geometry from its own size, never from its position in the parent.
      */
     private View myView;
     /**
-     * Density factor used to turn the dp offsets into pixels; it is reset at the start of each
-     * animation method.
+     * Density factor used to turn the dp offsets into pixels; it is refreshed each time the reveal
+     * geometry is computed, once per stage.
      */
     private float pixelDensity;
     /**
@@ -168,18 +168,15 @@
 
     /**
      * First stage. The reveal centre is 44 dp in from the card's right edge on its bottom edge,
-     * and the radius is the card's diagonal. For a card at the parent's origin, 720 by 1280 px at
-     * density 2.0: cx = 720 - (56 + 32) = 632, cy = 1280, radius = (int) hypot(720, 1280) = 1468.
+     * and the radius is the card's diagonal, both in the card's own coordinates (see
+     * revealGeometry). For a card 720 by 1280 px at density 2.0, wherever it sits in its parent:
+     * cx = 720 - (56 + 32) = 632, cy = 1280, radius = (int) hypot(720, 1280) = 1468.
      */
     private void startAnimation() {
-        pixelDensity = getResources().getDisplayMetrics().density;
-
-        int cx = myView.getRight();
-        int cy = myView.getBottom();
-
-        cx = (int) (cx - ((28 * pixelDensity) + (16 * pixelDensity)));
-
-        int radius = (int) Math.hypot(myView.getWidth(), myView.getHeight());
+        int[] geometry = revealGeometry();
+        int cx = geometry[0];
+        int cy = geometry[1];
+        int radius = geometry[2];
 
         // Below Lollipop the io.codetail SupportAnimator reveal is used; from Lollipop on, the
         // platform reveal is used.
@@ -312,20 +309,17 @@
      */
     private void startAnimationWisdom() {
         hidden = true;
-        pixelDensity = getResources().getDisplayMetrics().density;
 
         // The card, now white, is clipped back to radius 0 and grows again over the
         // theme_second_color container.
         revealFrameLayout.setBackgroundColor(getResources().getColor(R.color.theme_second_color));
         awesome_card.setBackgroundColor(getResources().getColor(R.color.white));
 
-        // Same centre and radius formula as startAnimation, recomputed from the current layout.
-        int cx = myView.getRight();
-        int cy = myView.getBottom();
-
-        cx = (int) (cx - ((28 * pixelDensity) + (16 * pixelDensity)));
-
-        int radius = (int) Math.hypot(myView.getWidth(), myView.getHeight());
+        // Same centre and radius as startAnimation, recomputed from the card's current size.
+        int[] geometry = revealGeometry();
+        int cx = geometry[0];
+        int cy = geometry[1];
+        int radius = geometry[2];
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 
@@ -456,6 +450,30 @@
     }
 
     /**
+     * Reveal geometry shared by both stages, in the card's own coordinates as the circular reveal
+     * expects, so the card's offset inside its parent does not move the centre. The centre sits
+     * 44 dp in from the card's right edge on its bottom edge, clamped so it never falls left of
+     * the card; the radius is the card's diagonal, which reaches every corner from any such
+     * centre.
+     *
+     * @return {cx, cy, radius}
+     */
+    private int[] revealGeometry() {
+        pixelDensity = getResources().getDisplayMetrics().density;
+
+        int width = myView.getWidth();
+        int height = myView.getHeight();
+
+        int cx = (int) (width - ((28 * pixelDensity) + (16 * pixelDensity)));
+        cx = Math.max(0, cx);
+        int cy = height;
+
+        int radius = (int) Math.hypot(width, height);
+
+        return new int[]{cx, cy, radius};
+    }
+
+    /**
      * Only starts countDownTimer; the screen change happens in its onFinish about 1000 ms later.
      * It is called from the pre-Lollipop branches of both animation methods and from the Lollipop
      * growing branch of startAnimationWisdom.
